Lifting a finger at the end of a pinch can make the picture jump in the crop view. The drag always reads the first pointer slot, and that slot is filled by a different finger once the original first finger goes up. The next move then counts the whole gap between the two fingers as a drag, and the picture leaps across the window until it hits an edge. A drag should follow the finger that is actually still moving, so that finishing a pinch with either finger leaves the picture where it is. Every other part of gesture handling should stay the same.

Today onTouchEvent keeps one remembered position in lastX and lastY. ACTION_DOWN sets it from event.getX() and event.getY(), and every ACTION_MOVE sets it again after the move is handled. Both calls read pointer index 0. A drag is applied only when the scale detector is not in progress and event.getPointerCount() is 1. It translates the matrix by the difference between index 0's position now and the remembered position. Every other action, ACTION_POINTER_UP included, falls into the default branch and changes nothing.

Pointer indexes in a MotionEvent are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 from the next event on. The comment in the ACTION_MOVE branch says the first drag after a pinch does not jump because lastX and lastY keep being updated. That is only true when the second finger is the one that lifts. If the first finger lifts, lastX and lastY still hold that finger's last position, taken from index 0 of the last two-finger move. The next one-finger move reads the other finger at index 0, so the distance between the two fingers is taken as drag distance.

Here is a concrete case. Two fingers rest at (300,900) as index 0 and (700,900) as index 1, and the last two-finger move leaves lastX 300 and lastY 900. The finger at (300,900) lifts. The remaining finger then moves a little to (705,902), and that move has one pointer, which sits at index 0. Under the present lines the translation is 405 by 2. keepCovered only pulls back edges that would uncover the window, so the picture ends up pressed against one side instead of staying put. The user meant a five-pixel nudge.

The fix I want is the one the platform's own gesture guidance suggests: remember which finger is dragging by its pointer id, not by its index. A new field, activePointerId, holds that id and starts as MotionEvent.INVALID_POINTER_ID. A small private helper, trackPointer, takes an event and an index. It stores the pointer id at that index and copies that pointer's x and y into lastX and lastY. ACTION_DOWN calls it with index 0, which for a down event is the only pointer, so the starting state matches what the old code set.

ACTION_MOVE looks up the index of the tracked id with findPointerIndex and reads getX and getY at that index. The condition for dragging stays exactly as it is: the detector is not in progress and there is one pointer. Pinching still belongs to the detector, and a second finger still stops dragging. After the move, lastX and lastY take the tracked finger's position whether or not a drag happened. So while two fingers are down, the remembered position follows the finger that will be measured later. It no longer follows whatever happens to sit at index 0.

The new ACTION_POINTER_UP branch handles the moment indexes shift. It reads getActionIndex to find the lifting finger. If that finger's id is the tracked one, it hands the drag to another finger still down. It uses index 1 when index 0 lifts and index 0 otherwise, starting from where that finger is in the pointer-up event itself. A pointer-up event always includes the lifting finger plus at least one more, so index 1 exists whenever index 0 is the one going up. If a finger that is not tracked lifts, nothing changes, because the tracked finger's index may shift but its id and remembered position stay valid.

In the example, the pointer-up event still has the lifting finger at index 0 and the remaining finger at index 1, at (700,900). The tracked finger is the lifting one, so trackPointer switches to index 1 and sets lastX 700 and lastY 900. On the next move, findPointerIndex returns 0 for that finger's id and reads (705,902). The translation is 5 by 2, which is the motion the user actually made. In the opposite case the second finger lifts and the first stays at (300,900), then moves to (304,900). The tracked id is unchanged and its position was remembered on the last move, so the drag is 4 by 0, the same result the old code gave.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID. Nothing at the end of a gesture depended on lastX or lastY, so this only makes the state honest between gestures. It also matters for the one fallback in ACTION_MOVE. If findPointerIndex returns a negative index, reading getX at that index would throw. That happens when no finger is tracked, or when the tracked id is missing from the event because a stream arrives without its ACTION_DOWN. In that case the move re-tracks index 0 and breaks without translating. Under the present lines such a move would have dragged the picture from a stale position left over from an earlier gesture. Under the new lines it only picks up a starting point and waits for the next move.

I considered a smaller change that keeps reading index 0. In ACTION_POINTER_UP, it would copy the position of whichever finger will sit at index 0 afterwards into lastX and lastY. With exactly two fingers that works, but with three it has to predict how indexes renumber. It also leaves the two-finger moves reading index 0, a finger that may later lift. Tracking by id removes the guesswork: whatever finger ends up alone, the code already knows whether it is the tracked one and, if not, where the new one started.

Another option was to drag by the average of all pointers, the way the detector computes its focus. That would change how two-finger movement feels. Today two fingers never drag outside a pinch, because of the pointer-count check. I am keeping that behaviour and only fixing which finger's motion is measured. The scale listener and keepCovered are untouched, and so is the order in which the detector sees the event before the switch. The return value also stays true for every event once a picture is shown.

Two comments become false and need mending. The one in ACTION_MOVE claims the first drag after a pinch cannot jump. It should say instead that the remembered position follows the tracked finger. The field comment on lastX and lastY should say whose position it is. The overview comment at the top of the file describes how drags and pinches change the matrix. It gets one sentence saying that a drag follows a single finger by its pointer id, so that a reader of the overview knows why the pointer-up handling exists.

Callers are not affected. The fragment looks the view up in its layout and the test builds it, and both call load(...).withDefaults().start(...) and read getOutput. None of those paths touch the touch state, and no public name or signature changes. The new field and helper are private, and getOutput still maps the window through the inverted matrix exactly as before.

A test should pin down the case in the example. It would build a view with a loaded picture, then send a down at (300,900) and a pointer-down for a second pointer at (700,900). Next come a two-finger move, a pointer-up for index 0 and a one-finger move of the remaining pointer to (705,902). It should assert that the crop from getOutput moved by only the equivalent of five pixels in view space, not by hundreds. A second test lifts index 1 instead and checks the same small shift, so that the ordinary path stays as it was. A third sends a move with no preceding down and checks that getOutput is unchanged and nothing throws.

@@ -4,7 +4,9 @@
  * and hands it to setBitmap. fit then builds the window and a first matrix. The window needs both
  * a picture and a laid-out size, so both setBitmap and onSizeChanged call fit, and whichever runs
  * last does the work. Drags and pinches change the shared matrix, and keepCovered corrects it
- * after each one. onDraw darkens everything outside the window, and getOutput maps the window back
+ * after each one. A drag follows one finger by its pointer id, so lifting a finger while another
+ * stays down never turns the gap between the fingers into a drag. onDraw darkens everything
+ * outside the window, and getOutput maps the window back
  * through the inverted matrix to picture pixels.
  */
 package com.quarinor.croplibrary;
@@ -51,9 +53,15 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     /**
-     * Last pointer position, used to turn each ACTION_MOVE into a drag distance.
+     * Last position of the tracked pointer, used to turn each ACTION_MOVE into a drag distance.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer whose movement drags the picture; INVALID_POINTER_ID between gestures.
+     * Pointer indexes shift when an earlier finger lifts, so the drag follows this id rather than
+     * whatever pointer sits at index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context) {
         this(context, null);
@@ -196,24 +204,56 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch running. lastX and lastY are updated
-                // either way, so the first drag after a pinch does not jump.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer in this event, for example a stream that began without
+                    // ACTION_DOWN: start tracking pointer 0 from here without moving the picture.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Drags only with one finger and no pinch running. lastX and lastY follow the
+                // tracked finger either way, so its next drag starts from where it really is.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepCovered();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts: hand the drag to a finger still down, starting
+                    // from its current position, so the next move measures only that finger's
+                    // own motion and not the distance between the two fingers.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Returning true after ACTION_DOWN keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Makes the pointer at index the one that drags, starting from where it is in this event.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
